When the payment terminal asks the register to print a document immediately, one failed attempt on the fiscal printer ends it. A paper jam, a printer busy with another job or a brief device error makes the print fail at once, even though the terminal allows time until a deadline that is passed in and then ignored. Immediate prints should keep retrying quietly, with no dialogs, while the terminal's deadline leaves room, and report the last failure only once time runs out. Ordinary terminal documents should keep the same printer handling and their retry question.

The handler has two ways to print terminal output on the shared fiscal printer. doPrint joins the device under a label, calls printText with the register code, the cashier and the document, and releases the device. On any Throwable it releases the device, shows the exception and asks the operator whether to try again. doPrintImmediate does the same join, print and unjoin once inside a try/finally. It has no retry, and it never reads its timeEnds parameter. doAsk hands the same kind of value to the modal option panel, so the terminal probably uses it as an absolute moment in milliseconds by which it needs an answer.

An immediate print is the case where the terminal is waiting on the register. A transient printer failure therefore aborts the terminal's flow at once, even when most of the allowed time is left. The operator cannot be asked here. A modal dialog could outlast the deadline, and the terminal side is what drives the timing. The right behaviour is to retry automatically while the deadline leaves room and to hand the last exception back once it no longer does.

I considered reusing the doPrint loop, with its exceptionShow and msgAsk, for the immediate path. That mixes two policies, though: operator-driven retries with no time limit, and time-bounded retries with no user. The parts the two paths really share are the join, the printText call and the release. So I pull that sequence into one private helper that takes the label, the document and the number of feed lines. Each path keeps its own retry policy around it.

The helper keeps the release order both paths use today. Join and print sit inside a try, and unjoin runs in a finally. This matches doPrintImmediate exactly. It also matches doPrint, which today releases the device in the catch whenever join or printText throws, and after the print when it succeeds. Unjoin is still reached even if join itself fails, as it is now, so I am not changing how the join count behaves on the device. The difference in doPrint is only where the release sits. It now happens in the helper's finally, before the catch block runs, so the existing promise stays true: the device is free before the error dialog and before a retry joins it again. I reword that comment so it no longer points at an unjoin that is gone from the catch.

The labels "Terminal Document" and "Terminal Immediate Document" and the four feed lines become named constants at the top of the class. Their values stay the same, because the join labels probably show up in whatever the Fiskal class logs or tracks, and changing them is not part of this work. The comment in doPrint about feed lines still says four, which is still true.

The new doPrintImmediate loops. It calls the helper and returns on success. On an Exception it asks a small time check whether the current time plus the pause is still before timeEnds. If not, it rethrows the caught exception unchanged, so the terminal gets the same exception type and message it would get today. Otherwise it sleeps for the pause and tries again. I catch Exception rather than Throwable on purpose. Errors such as OutOfMemoryError should go straight through as they do now, and the method already declares throws Exception, so rethrowing needs no wrapping.

The pause is 500 milliseconds. It is short enough to use a deadline of a few seconds well, and long enough not to hammer a busy device. The check adds the pause to the current time before comparing it with timeEnds. That way a retry is only started if it can begin before the deadline, and the handler never sleeps past it.

Take a printer that fails instantly every time and a timeEnds three seconds away, at t=3000 relative to the first attempt. Today that is one attempt, and the exception propagates at t≈0. With the new loop, attempts start at 0, 500, 1000, 1500, 2000 and 2500. After the attempt at 2500 the check compares 3000 with 3000, which is not strictly less, so the last exception is thrown. That makes six attempts in all. If instead the printer recovers after the second failure, the third attempt at t≈1000 succeeds and the method returns normally where today it would have failed.

The edge cases keep today's behaviour. If timeEnds is already in the past, the first failure is rethrown after exactly one attempt, just as now. The same holds if the terminal passes 0 or a small relative duration, since the current time in milliseconds plus 500 is never below such a value. A caller that does not really use the deadline therefore sees no change at all. The cost of the feature only applies when a real future deadline is given. An interrupt during the sleep surfaces as InterruptedException from doPrintImmediate, which the declared throws Exception allows. That seems the right answer for a terminal flow that is being cancelled.

doPrint keeps its outward behaviour. It returns null on success and the last exception's toString when the operator declines. It still prints "Terminal Document" with four feed lines or none, and appends the trailing newline without a feed. Only the device handling moves into the helper. The config panels and tests that construct this handler with new TerminalHandlerKasa() are unaffected, since no public signature changes.

A test should use a Fiskal whose printText fails a fixed number of times and then succeeds. It should check that doPrintImmediate returns normally when the deadline allows the extra attempts, and that it rethrows the original exception after a single attempt when timeEnds is already past. It should also check that join and unjoin stay balanced across all attempts, and that no dialog is shown on the immediate path.

@@ -20,6 +20,16 @@
 
 public class TerminalHandlerKasa implements TerminalHandler
 {
+  // Labels under which the fiscal printer is joined while a terminal document prints.
+  private static final String LABEL_DOCUMENT = "Terminal Document";
+  private static final String LABEL_IMMEDIATE = "Terminal Immediate Document";
+
+  // Feed lines printed after a document that is meant to be torn off.
+  private static final int FEED_LINES = 4;
+
+  // Pause in milliseconds between attempts of an immediate print before the terminal's deadline.
+  private static final long IMMEDIATE_RETRY_PAUSE = 500;
+
   @Override
   public void doError(Throwable e)
   {
@@ -40,7 +50,6 @@
   public String doPrint(String document, boolean feed)
   {
     String error = null;
-    Fiskal fiskal = KasaShare.fiskal;
 
     // Without a feed the printer is asked for 0 feed lines, so one newline is appended to end the
     // text cleanly; with a feed it prints 4 feed lines instead.
@@ -54,15 +63,13 @@
     {
       try
       {
-        fiskal.join("Terminal Document");
-        fiskal.printText(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier(), document, feed ? 4 : 0);
-        fiskal.unjoin("Terminal Document");
+        printJoined(LABEL_DOCUMENT, document, feed ? FEED_LINES : 0);
         return null;
       }
       catch (Throwable e) {
         error = e.toString();
-        // The device is released before the error dialog and any retry, which joins it again.
-        fiskal.unjoin("Terminal Document");
+        // printJoined has already released the device before the error dialog and any retry,
+        // which joins it again.
         TngSwing.exceptionShow(e);
         if (!TngSwing.msgAsk(Nat.x("Potvrdenka nebola vytlačená. Opakovať?")))
           return error;
@@ -74,13 +81,20 @@
   public void doPrintImmediate(String document, long timeEnds)
     throws Exception
   {
-    Fiskal fiskal = KasaShare.fiskal;
-    try
+    // The terminal is waiting, so no dialogs are shown: failed prints are retried after a short
+    // pause while the deadline leaves room, and the last failure is then rethrown unchanged.
+    while (true)
     {
-      fiskal.join("Terminal Immediate Document");
-      fiskal.printText(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier(), document, 4);
-    } finally {
-      fiskal.unjoin("Terminal Immediate Document");
+      try
+      {
+        printJoined(LABEL_IMMEDIATE, document, FEED_LINES);
+        return;
+      }
+      catch (Exception e) {
+        if (!hasTimeFor(timeEnds, IMMEDIATE_RETRY_PAUSE))
+          throw e;
+      }
+      Thread.sleep(IMMEDIATE_RETRY_PAUSE);
     }
   }
 
@@ -104,4 +118,27 @@
   {
     PayTerminalUtilities.saveDocumentAndCommit(document);
   }
+
+  /**
+   * Joins the fiscal printer under the label, prints the document with the given feed lines and
+   * releases the printer again, also when joining or printing fails.
+   */
+  private static void printJoined(String label, String document, int feedLines)
+    throws Exception
+  {
+    Fiskal fiskal = KasaShare.fiskal;
+    try
+    {
+      fiskal.join(label);
+      fiskal.printText(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier(), document, feedLines);
+    } finally {
+      fiskal.unjoin(label);
+    }
+  }
+
+  // True while a pause of the given length still ends before the terminal's deadline.
+  private static boolean hasTimeFor(long timeEnds, long pause)
+  {
+    return System.currentTimeMillis() + pause < timeEnds;
+  }
 }
